The servings picker forgets its state whenever its screen is recreated. After a rotation or a return from the background, a picker that showed, say, 3 of a chosen unit comes back showing 1, and the unit text is whatever the screen sets up again, not what the user picked. That count later feeds the nutrient values and the saved entry, so the user can store the wrong amount without noticing. The picker should come back with the count and unit it had. Restoring must not fire the change listener, since the user changed nothing.

The picker keeps its whole state in three fields: `mCurrent`, the text of `mUnit`, and `mUnitIndex`. It never saves any of them. When the activity is recreated, the framework builds a new picker. `mCurrent` starts again at `MIN`, and the constructor writes 1 into `mText`. The child text views have no ids and do not freeze their text, so they restore nothing. The surrounding `LinearLayout` has no state of its own to save, so there is nothing to bring the chosen amount back.

This matters because of how the hosting fragment reads the value. It multiplies carbs, protein and fat by the number parsed from `quan_picker.mText`, and it stores that same text as `FoodQuanFactor`. A silent reset to 1 after a rotation goes straight into the nutrient totals and into the saved JSON.

The standard place to fix this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `BaseSavedState` subclass. I could instead make the fragment save and restore the count. That would spread the picker's job to every screen that uses it, and it would still lose the unit text unless each screen remembered that too. I could also turn on `setFreezesText` for `mText` and `mUnit`. That only restores text: `mCurrent` would disagree with what is shown, and the next plus press would count from the wrong value. So the picker saves its own fields and restores them in one place.

The saved state holds the clamped count, the unit as a plain string, and the unit index. The unit index has no getter, but it belongs to the same selection, so it travels with it. On restore I go through `setUnit` and `setCurrent`, not through `change`. That keeps the header comment's promise that setting the value from code causes no callback, and it matches the task: the user did nothing, so the listener hears nothing. `setCurrent` also clamps again. A parcel carrying 150 would come back as 99, and one carrying 0 would come back as 1, rather than putting an out-of-range number on screen.

Take an example. The user presses plus twice, so `mCurrent` goes from 1 to 3 and the listener hears (1, 2) and then (2, 3). The fragment has set the unit to "cup" with index 0. Today, after a rotation, the new picker shows "1", and the unit is only what the fragment's setup code writes again. With the change, `onSaveInstanceState` records 3, "cup" and 0. `onRestoreInstanceState` then shows "3" and "cup", and `getCurrent()` returns 3. A later minus press reports (3, 2), as it would have before the rotation.

There are some edge cases. The framework saves a view's state only if the view has an id. The fragment's picker is `R.id.quan_picker`, so it qualifies, and a picker without an id simply behaves as it does today. If the restore hands over some other `Parcelable` type, I pass it to the superclass unchanged and return early, so foreign state is handled exactly as it is today. `mUnit.getText()` is never null for a `TextView`, so calling `toString()` on it is safe, and an empty unit is saved as an empty string. Fragment view state is restored after `onCreateView`, so any `setCurrent(1)` or `setUnit` the fragment does during setup is probably overwritten by the saved values. That is the intent. Still, I should check whether fields the fragment derives, such as `lastIndex`, need refreshing from `getCurrent()` after restore. I do not touch them here.

Nothing else in the class needs to change. The listener contract, the clamping, and the public `mText` all behave as before, and the existing test that clicks child 3 still finds the plus button in the same place. The class comment should say that the count and unit survive recreation, since callers may now rely on that.

A test should give the picker an id, set it to 3 with unit "cup", and save its state with `saveHierarchyState`. It should then restore that state into a fresh picker with `restoreHierarchyState`, and assert that `getCurrent()` is 3, that `mText` reads "3" and that `getUnit()` reads "cup". It should also assert that a listener attached before the restore was never called. A second case should restore state holding a value above 99 and expect 99.

@@ -7,6 +7,8 @@
 package jalveno.base.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A number of servings with its unit: "-" and "+" buttons around the number (mText) and the unit
- * name. Counts from 1 to 99; every change is told to the OnChangedListener.
+ * name. Counts from 1 to 99; every change is told to the OnChangedListener. The count and unit
+ * survive recreation of the view (when it has an id); restoring them does not notify the listener.
  */
 public class ItemFoodPicker extends LinearLayout {
 
@@ -101,6 +104,28 @@
         return mUnit.getText();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.current = mCurrent;
+        ss.unit = mUnit.getText().toString();
+        ss.unitIndex = mUnitIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setUnit and setCurrent, not change, so the listener is not told.
+        setUnit(ss.unit, ss.unitIndex);
+        setCurrent(ss.current);
+    }
+
     private void change(int current) {
         int old = mCurrent;
         setCurrent(current);
@@ -108,4 +133,41 @@
         // so old equals mCurrent and no change is reported.
         if (mListener != null && old != mCurrent) mListener.onChanged(this, old, mCurrent);
     }
+
+    static class SavedState extends BaseSavedState {
+        int current;
+        String unit;
+        int unitIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+            unit = in.readString();
+            unitIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+            out.writeString(unit);
+            out.writeInt(unitIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
